When a wait in the sign-in tests never comes true, the failure does not say what was awaited or how far the sign-in had come. Several waits share the same condition, and some join up to four conditions, so one stuck run cannot be told from another without a debugger. A wait that fails should name what it was waiting for and report the state of the account, the screen and, on the main page, the credits and records. The original failure must stay available. What each test checks, and when it passes, must not change.

These tests are a chain of polling waits. Each one hands a bare boolean lambda to `waitFor` or to `waitOnPage`, and the lambda carries no description of what it stands for. Whatever those helpers throw when the condition never holds, they receive only a function that returned false, so they cannot say which part of it was false. The knowledge is in the test, and the test does not pass it on.

The clearest case is `waitFor { login.isFinishing }`, which stands in three places: after the age check of the platform account, at the end of `signInByEmail`, and after the sign-in of the known account. In all three, a stuck login screen gives the same information, namely that it did not close. Whether the account was created, whether its birthday reached the server and whether the login screen asked for another screen are the first questions I would ask, and none of them is answered.

The compound waits have a different problem. The first page wait in the credit test needs the model key to be `image_model`, the credit to be 60, a pay strategy to exist and the input to show 60. If one of the four stays false, the failure is the same for all of them. A missing strategy and a balance that never loads point to quite different code, so I want the values themselves in the message.

`signInByEmail` also hides a step. It passes `shadowOf(login).nextStartedActivity` straight into `buildActivity` for `FirstLoginActivity`. If the login screen has started nothing, that value is null, and as far as I know Robolectric still builds the activity from a null intent. The test would then fail later, in the age check or in the wait for the login screen, with nothing to show that the first-login screen was never asked for.

I want to solve this in the test class and leave the polling helpers alone. They are imported from two different places, they are probably used by other tests, and their signatures are not mine to change here. So I add a small wrapper, `awaiting`, which runs the existing wait, catches whatever it throws and throws an `AssertionError` with a description, keeping the first failure as its cause. I catch `Throwable` because I do not want to depend on the exact type the helpers throw. This assumes that they do throw when time runs out, which is probably so but should be checked.

An alternative is to print the state at every step. That would fill the output of passing runs, and the reader would still have to match the last printed line to the failing wait. Another is a JUnit rule that dumps state on failure, but a rule does not know the local `login`, `email` or `main` of the test, and those hold the most useful facts. Wrapping the wait where these locals are in scope gives both the description and the state in one message.

The state is passed as a lambda, so it is read only after a failure. This matters for timing as well as for cost: the values in the message are those at the moment the wait gave up, not those from before it started. On the passing path `awaiting` only calls the wait, so the conditions and their order stay as they are.

Reading state after a failure can itself fail. For example, `inputs(main)` might throw if the page never came up. If that exception escaped, it would replace the real one, which is worse than having no diagnostics. Each of the two reads, the account state and the state given by the caller, is therefore guarded separately, and a read that throws contributes a short note with its exception. The account part still appears when the page part is unreadable.

The account state belongs in every message, because most waits in this class depend on who is signed in. It gives the user id, the login status, the users that the passport server knows by e-mail and by platform id, and the birthdays it holds. The birthdays separate an age check that was never stored from a login screen that stored it and then failed to close. For the e-mail screen I report the address, the length of the code field, whether the two buttons are enabled and the result code. The length is enough to show whether the paste was taken, so the code itself need not be printed.

For the login screen I use `peekNextStartedActivity` rather than `nextStartedActivity`, so that reading the state does not take the intent off the queue. In `signInByEmail` the intent for the first-login screen is now held in `started`, so that it can be reported. It is taken from the queue only when a birthday is given, at the same point as before, and it is passed to `buildActivity` unchanged. I do not add an assertion on it, because the aim is to explain failures and not to introduce a new reason to fail.

Take a new account for which the login screen starts nothing after the e-mail result. With the present lines, if the run gets as far as the last wait, all that is known is that `login.isFinishing` stayed false. With the new lines the message begins "Waited in vain for the login screen to close", continues with the account state, and ends with "login screen finishing false, next screen asked for none, first-login screen asked for as none". The last part points directly at the handling of the activity result.

Now take the credit test with a balance that stays at 0 while the model and the strategy load. Today the joined condition is false and nothing more is said. With the change the message names the address whose page was awaited and contains "image model 'image_model', pay strategy found, credit 0, input shows 60: false", followed by the number of records and the credits held by the stub endpoints. If the stub holds the 60 credits and the manager reports 0, the fault is on the app's side. The address matters because the loop runs the same wait for two accounts.

The logout waits join two conditions as well: an answer must have arrived, and the status must be signed out. The message tells whether the logout answered and whether it reported success, and the account state already gives the login status. A logout that answers with a failure can then be told from one that never returns. In the records test, the waits on the list also report the prompts that are listed, since a missing prompt and a wrong credit figure would otherwise look alike.

Every wait in the class has to go through the wrapper, because a single bare one would leave the same blind spot. No expected value, condition or assertion changes, so the five existing tests should pin down that nothing else moves. To check the messages themselves, it is enough to make one condition impossible locally for each kind of state, and to confirm that the text names the awaited thing and that the original failure appears as the cause. I would not keep such a test, as it would spend a full timeout on every run.

@@ -69,6 +69,61 @@
 @Config(application = StartApp.Started::class)
 class LoginSignInTest {
 
+    /**
+     * Runs [wait], one of the polling waits; when it fails, fails saying [what] was awaited and how things stood then,
+     * with the wait's own failure as the cause. [state] is read only on failure, and may itself fail without hiding it.
+     */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val details = listOf({ accountState() }, state).joinToString(", ") { read ->
+                runCatching { read() }.getOrElse { "state unreadable: $it" }
+            }
+            throw AssertionError("Waited in vain for $what. $details", e)
+        }
+    }
+
+    /** Who is signed in on the device, and the accounts and birthdays the passport server knows. */
+    private fun accountState(): String =
+        "user ${AccountFacade.getUserId()}, signed in ${AccountFacade.loginStatus.value}, " +
+            "e-mail users ${PassportRoutes.emailUsers}, platform users ${PassportRoutes.platformUsers}, " +
+            "birthdays ${PassportRoutes.users.mapValues { it.value.birthday }}"
+
+    private fun screen(intent: Intent?): String = intent?.let { it.component?.className ?: it.toString() } ?: "none"
+
+    // Peeks, so that the intent stays in the shadow's queue.
+    private fun loginState(login: LoginActivity): String =
+        "login screen finishing ${login.isFinishing}, next screen asked for ${screen(shadowOf(login).peekNextStartedActivity())}"
+
+    /** The e-mail screen's fields and buttons; of the code only its length, which tells whether the paste was taken. */
+    private fun emailState(email: EmailLoginActivity): String =
+        "address '${email.findViewById<EditText>(R.id.email_login_address).text}', " +
+            "code length ${email.findViewById<EditText>(R.id.email_login_code).text.length}, " +
+            "send enabled ${email.findViewById<View>(R.id.email_login_send).isEnabled}, " +
+            "confirm enabled ${email.findViewById<View>(R.id.email_login_confirm).isEnabled}, " +
+            "result code ${shadowOf(email).resultCode}"
+
+    /** What the main page and the stub endpoints hold, and whether the input shows the awaited [credits]. */
+    private fun pageState(main: MainActivity, credits: String): String {
+        val business = BusinessManager.getInstance()
+        val strategy = business.getPayStrategy(BenefitResource(ResourceType.AI_FEATURE, "generate_img", "image_model"))
+        return "image model '${inputs(main).currentState().genImageModel.key}', " +
+            "pay strategy ${if (strategy != null) "found" else "missing"}, " +
+            "credit ${business.credit}, input shows $credits: ${inputShows(main, credits)}, " +
+            "records ${GenerateEndpoints.records.size}, stub credits ${CommerceEndpoints.credits}"
+    }
+
+    private fun logoutState(result: LogOutResult?): String =
+        if (result == null) "logout not answered" else "logout answered, success ${result.isSuccess()}"
+
+    /** Waits until [login] closes; [firstLogin] is the intent it opened the first-login screen with, null without that step. */
+    private fun awaitClosed(login: LoginActivity, firstLogin: Intent? = null) {
+        awaiting("the login screen to close", { "${loginState(login)}, first-login screen asked for as ${screen(firstLogin)}" }) {
+            waitFor { login.isFinishing }
+        }
+    }
+
     /** Opens the launcher's login screen, taps the platform's button and runs its sign-in screen. */
     private fun signInWith(button: Int): LoginActivity {
         // Idling after the click lets the posted start of the auth activity happen before it is
@@ -96,15 +151,17 @@
         var opened: Intent? = null
         // nextStartedActivity takes the intent off the queue, so the first one seen is kept across
         // polls.
-        waitFor {
-            opened = opened ?: shadowOf(login).nextStartedActivity
-            opened != null
+        awaiting("the first-login screen to be asked for", { loginState(login) }) {
+            waitFor {
+                opened = opened ?: shadowOf(login).nextStartedActivity
+                opened != null
+            }
         }
         val firstLogin = Robolectric.buildActivity(FirstLoginActivity::class.java, opened).setup().get()
         // A new Google account must give its birthday on the first-login screen before
         // LoginActivity finishes.
         PassportTestServer.answerAgeCheck(firstLogin, "1999-12-31")
-        waitFor { login.isFinishing }
+        awaitClosed(login, opened)
 
         assertTrue(shadowOf(login).resultIntent.getBooleanExtra("is_login_suc", false))
         assertTrue(AccountFacade.loginStatus.value)
@@ -130,23 +187,26 @@
         email.findViewById<EditText>(R.id.email_login_address).setText(address)
         email.findViewById<View>(R.id.email_login_send).performClick()
         val mailbox = address.lowercase()
-        waitFor { PassportRoutes.mailbox[mailbox] != null }
+        awaiting("the code mailed to $mailbox", { emailState(email) }) {
+            waitFor { PassportRoutes.mailbox[mailbox] != null }
+        }
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("code", PassportRoutes.mailbox[mailbox]))
         // The code goes in through the clipboard and the field's paste menu item, the path a user
         // takes, not through setText.
         email.findViewById<EditText>(R.id.email_login_code).onTextContextMenuItem(android.R.id.paste)
         email.findViewById<View>(R.id.email_login_confirm).performClick()
-        waitFor { email.isFinishing }
+        awaiting("the e-mail screen to close", { emailState(email) }) { waitFor { email.isFinishing } }
         // Hands the email screen's result code and intent to the login screen as the activity
         // result for the intent that opened it.
         shadowOf(login).receiveResult(opened, shadowOf(email).resultCode, shadowOf(email).resultIntent)
         // Only a new account gets the first-login screen, which the login screen starts after
         // receiving the result.
+        val started = if (birthday != null) shadowOf(login).nextStartedActivity else null
         if (birthday != null) {
-            val firstLogin = Robolectric.buildActivity(FirstLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+            val firstLogin = Robolectric.buildActivity(FirstLoginActivity::class.java, started).setup().get()
             PassportTestServer.answerAgeCheck(firstLogin, birthday)
         }
-        waitFor { login.isFinishing }
+        awaitClosed(login, started)
         return login
     }
 
@@ -175,7 +235,7 @@
         })
         // Child 0 is TikTok, answered by the fake service registered above.
         val login = signInWith(0)
-        waitFor { login.isFinishing }
+        awaitClosed(login)
 
         assertTrue(shadowOf(login).resultIntent.getBooleanExtra("is_login_suc", false))
         // no first-login step: the launcher's login screen goes on to the main page
@@ -205,15 +265,19 @@
             val main = open()
             // Waits until the image model is loaded, the credit balance is 60, a pay strategy for
             // generate_img exists and the input shows 60.
-            waitOnPage { inputs(main).currentState().genImageModel.key == "image_model" && business.credit == 60L &&
-                business.getPayStrategy(BenefitResource(ResourceType.AI_FEATURE, "generate_img", "image_model")) != null &&
-                inputShows(main, "60") }
+            awaiting("the main page of $address with 60 credits", { pageState(main, "60") }) {
+                waitOnPage { inputs(main).currentState().genImageModel.key == "image_model" && business.credit == 60L &&
+                    business.getPayStrategy(BenefitResource(ResourceType.AI_FEATURE, "generate_img", "image_model")) != null &&
+                    inputShows(main, "60") }
+            }
             main.findViewById<EditText>(R.id.prompt_input).setText("a red fox $n")
             // The record count before the tap, so exactly one new record can be checked for.
             val records = GenerateEndpoints.records.size
             tapGenerate(main)
             // One new record and 60 - 10 = 50 credits, both on the manager and on the input.
-            waitOnPage { GenerateEndpoints.records.size == records + 1 && business.credit == 50L && inputShows(main, "50") }
+            awaiting("record ${records + 1} and 50 credits left for $address", { pageState(main, "50") }) {
+                waitOnPage { GenerateEndpoints.records.size == records + 1 && business.credit == 50L && inputShows(main, "50") }
+            }
             // The stub's credits total 50 on each pass, so the second account's total holds none
             // of the first's.
             assertEquals(50L, CommerceEndpoints.credits.values.sum())
@@ -226,7 +290,9 @@
             GlobalScope.launch(Dispatchers.IO) { result = operation.logout() }
             // Waits for both the logout result and the signed-out status before the next pass
             // signs in.
-            waitFor { result != null && !AccountFacade.loginStatus.value }
+            awaiting("the logout of $address", { logoutState(result) }) {
+                waitFor { result != null && !AccountFacade.loginStatus.value }
+            }
             assertTrue(result!!.isSuccess())
         }
         // Each kept its own ledger: the gift, then its image.
@@ -257,7 +323,9 @@
         fun openPage(credits: String): MainActivity {
             mainPageFrames()
             val main = open()
-            waitOnPage { inputs(main).currentState().genImageModel.key == "image_model" && inputShows(main, credits) }
+            awaiting("the main page with $credits credits", { pageState(main, credits) }) {
+                waitOnPage { inputs(main).currentState().genImageModel.key == "image_model" && inputShows(main, credits) }
+            }
             return main
         }
         fun file(main: MainActivity, prompt: String, credits: String) {
@@ -265,7 +333,9 @@
             tapGenerate(main)
             // Done once the credit figure has dropped to the expected one and the prompt is
             // listed.
-            waitOnPage { inputShows(main, credits) && prompt in prompts(main) }
+            awaiting("'$prompt' in the list and $credits credits left", { "${pageState(main, credits)}, listed ${prompts(main)}" }) {
+                waitOnPage { inputShows(main, credits) && prompt in prompts(main) }
+            }
         }
         // The same sequence as the logout in the credit test: close the page, resume frames, idle,
         // then log out and wait to be signed out.
@@ -275,7 +345,9 @@
             idle()
             var result: LogOutResult? = null
             GlobalScope.launch(Dispatchers.IO) { result = operation.logout() }
-            waitFor { result != null && !AccountFacade.loginStatus.value }
+            awaiting("the logout", { logoutState(result) }) {
+                waitFor { result != null && !AccountFacade.loginStatus.value }
+            }
         }
 
         signInByEmail("ed@example.com", "1990-06-01")
@@ -297,7 +369,9 @@
         signInByEmail("ed@example.com", null)
         // A comes back with the 40 left after its two images.
         val again = openPage("40")
-        waitOnPage { prompts(again).size >= 2 }
+        awaiting("the two records of the first account", { "${pageState(again, "40")}, listed ${prompts(again)}" }) {
+            waitOnPage { prompts(again).size >= 2 }
+        }
         // Listed newest first: the brown owl was filed after the grey one.
         assertEquals(listOf("a brown owl", "a grey owl"), prompts(again))
         closeMainPage()
